The results report and the stack dump spell out the same framed header by hand at every use. Each section on stdout repeats the long star rule as a literal above and below its title, and the same literal is written alone around the dump and orphan notes. Each thread's start and end banner in stacksdump.log repeats the shorter rule and its newLine calls. Any change to the framing has to be made in many places and can drift. Each framing style should be defined once. Stdout and stacksdump.log must stay byte for byte as they are.

Most of what printResults sends to stdout is decoration. The "Statistics", "Individual Results" and "By Method Results" headers each take three println calls: the star rule, the title with a "* " prefix, and the rule again. The rule is the same string literal every time. After the results, the rule is printed before the stack dump line and after destructiveDumpStacks returns. When orphans are not ignored, the two lines pointing at the orphan logs are framed by the same literal. That one string appears ten times in this part of printResults alone.

destructiveDumpStacks does the same thing with its own, shorter star rule. For every thread whose stack is not empty it writes the rule, a newLine, "* Start of stack dump for thread " plus the thread, a newLine, the rule, and two newLines. After the dump it writes the same shape with "* End of stack dump for thread ", followed by three newLines. The two banners differ only in their text and in how many blank lines follow them.

Nothing is broken today. The problem is that the layout of the output lives in copied literals. If someone widens a rule or changes the prefix, they have to find every copy, and missing one gives a report whose sections are framed inconsistently. The header of a section is also hard to see among three lines of printing. Since the output of this tool is read by people and the combined mode is meant to be redirected to a file, its shape should be stated once.

My plan is to make each rule a named constant and put each framing style in one small helper. For stdout, printRule prints the section rule. printBanner(title) prints the rule, "* " plus the title, and the rule again. The three result headers then become single printBanner calls. The dump and orphan blocks do not fit a one-title banner: one has the destructive dump between its opening text and its closing rule, and the other has two text lines. So those keep their own println text and call printRule for the framing. I considered a helper that takes several lines, but a plain rule helper says what happens with less machinery and keeps the existing lines readable where they are.

For the dump file, writeThreadBanner(out, title) writes the thread rule, a newLine, "* " plus the title, a newLine, the thread rule, and a newLine. That is the part the start and end banners share. The blank lines after each banner differ, one after the start and two after the end, so those extra newLine calls stay at the call sites. Putting them into the helper with a count parameter would hide a real difference between the two banners in an argument, and keeping them visible is clearer.

The helper writes to a BufferedWriter, so it declares IOException. That needs an import of java.io.IOException next to the other java.io imports. The callers sit inside the per-stack try whose catch takes Exception, so nothing about error handling changes. One edge case matters here. When stacksdump.log cannot be created, dumpStacks is null, and today the first write in the loop throws a NullPointerException that the loop's catch swallows. With the helper, out.write throws the same exception inside the helper, it propagates out unchanged, and the same catch swallows it. The later close still reports "Exception while closing stacksdump.log" exactly as before.

I leave the "####" file header lines in destructiveDumpStacks alone. They appear once, around a single note, so there is nothing duplicated to fold. The constants are private static final, so nothing outside the class sees them, and no public name or signature changes. main, the constructor, getError and the argument handling stay as they are.

A worked example for stdout, with an individual run at threshold 250. Today printResults prints the section rule, "* Statistics", the rule, then the three count lines, then the rule, "* Individual Results", the rule, and the kept matches. With the change, printBanner("Statistics") prints the rule, then "* " concatenated with "Statistics", which is "* Statistics", then the rule. That is the same three lines from the same literal, now held in SECTION_RULE. The same holds for "Individual Results" and, in a combined run, "By Method Results". The dump block is printRule, the unchanged "* Dumping remainder of stacks to stacksdump.log" line, the dump, and printRule, which matches the present output line for line.

A worked example for the dump file, with one leftover enter on a thread whose id is 00000012. Today the file gets the thread rule, "* Start of stack dump for thread 00000012", the thread rule, and one blank line. Then come dumpStack's output and a newLine, then the thread rule, "* End of stack dump for thread 00000012", the thread rule, and two blank lines. With the change, the start call passes "Start of stack dump for thread " plus the thread, the helper writes "* " plus that text, and the call site adds one newLine. The end call passes "End of stack dump for thread " plus the thread and is followed by two newLines at its call site. Counting newLine calls, the start banner had four and now has three in the helper plus one. The end banner had five and now has three plus two. The bytes come out the same.

When a stack is empty, thread stays "", neither banner is written, and only the dumped text and its newLine appear. This does not change, because both helper calls stay inside the same conditions, !st.empty() and thread.length() != 0.

The rule strings must be copied character for character into the constants. The stdout rule and the thread rule differ in length, and mixing them up would silently change the output, so they get distinct names that say where each one is used. For the same reason I keep the "* " prefix inside the helpers, so every title passed in drops it. The dump and orphan lines that are still printed directly keep their own "* " as before.

The existing tests run the tool in individual mode at threshold 250 and in combined mode at threshold 0. A test should pin the exact header text in both modes: the "* Statistics" line framed by rules, "* Individual Results" or "* By Method Results", and the two orphan notes when "nolog" is not given. It would also be worth checking stacksdump.log for a trace that leaves an enter open, so that the start and end banners and their trailing blank lines are fixed exactly.

@@ -2,6 +2,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
@@ -71,6 +72,11 @@
 	 * created, just left empty.
 	 */
 	private boolean ignoreOrphans = false;
+	
+	/** Rule framing the section headers printed to System.out. */
+	private static final String SECTION_RULE = "********************************************************************";
+	/** Rule framing the start and end banner of each thread in stacksdump.log. */
+	private static final String THREAD_RULE = "**************************************************";
 		
 	//********************************************************
 	//* 								Setup and initialization
@@ -451,18 +457,14 @@
 /**
 * Prints the final results to System.out.*/	
 	private void printResults() {
-		System.out.println("********************************************************************");
-		System.out.println("* Statistics");
-		System.out.println("********************************************************************");
+		printBanner("Statistics");
 		System.out.println("Number of Matches: " + numberOfMatches);
 		System.out.println("Number of Enters without exits: " + numberOfEntersWithoutExits);
 		System.out.println("Number of Exits without enters: " + numberOfExitsWithoutEnters);
 		if (outputFormat.compareToIgnoreCase("individual") == 0) {
 			// Sorted in place, so matches holds the descending order afterwards.
 			matches = sortVector(matches);
-			System.out.println("********************************************************************");
-			System.out.println("* Individual Results");
-			System.out.println("********************************************************************");
+			printBanner("Individual Results");
 			for (int i=0;i<matches.size();i++) {
 				MethodInformation mi = (MethodInformation) matches.elementAt(i);
 				if (mi.getExecutionTime() >= threshhold) {
@@ -472,9 +474,7 @@
 		}
 		else {
 			//Do combined
-			System.out.println("********************************************************************");
-			System.out.println("* By Method Results");
-			System.out.println("********************************************************************");
+			printBanner("By Method Results");
 			
 			System.out.println("Total \t Number   " + "\t" + " Average" + "\t" + "Min" + "\t" + "Max");
 			System.out.println("Time " + " \t" + " of calls " + "\t" + " Time" + "   " +  "\t" + "   \n");
@@ -497,16 +497,31 @@
 			
 		}
 		
-		System.out.println("********************************************************************");
+		printRule();
 		System.out.println("* Dumping remainder of stacks to stacksdump.log");
 		destructiveDumpStacks();
-		System.out.println("********************************************************************");
+		printRule();
 		if (!ignoreOrphans) {
-			System.out.println("********************************************************************");
+			printRule();
 			System.out.println("* For a list of exits without enters see exitswithoutenters.log");
 			System.out.println("* For a list of enters without exits see enterswithoutexits.log");
-			System.out.println("********************************************************************");
-		}
+			printRule();
+		}
+	}
+
+/**
+* Prints the rule that frames every section of the results to System.out.*/
+	private void printRule() {
+		System.out.println(SECTION_RULE);
+	}
+
+/**
+* Prints a one line section title to System.out, framed above and below by the section rule.
+* @param	title	The section title, printed after "* ".*/
+	private void printBanner(String title) {
+		printRule();
+		System.out.println("* " + title);
+		printRule();
 	}
 	
 /**
@@ -636,12 +651,7 @@
 					// The thread is read from the top entry; an empty stack gets no header or
 					// footer, only the blank line.
 					thread = ((MethodInformation) st.peek()).getThread();
-					dumpStacks.write("**************************************************");
-					dumpStacks.newLine();
-					dumpStacks.write("* Start of stack dump for thread " + thread);
-					dumpStacks.newLine();
-					dumpStacks.write("**************************************************");
-					dumpStacks.newLine();
+					writeThreadBanner(dumpStacks, "Start of stack dump for thread " + thread);
 					dumpStacks.newLine();
 				}
 				// dumpStack empties the stack, which is why this method is destructive and must
@@ -650,12 +660,7 @@
 				dumpStacks.newLine();
 				
 				if (thread.length() != 0) {
-					dumpStacks.write("**************************************************");
-					dumpStacks.newLine();
-					dumpStacks.write("* End of stack dump for thread " + thread);
-					dumpStacks.newLine();
-					dumpStacks.write("**************************************************");
-					dumpStacks.newLine();
+					writeThreadBanner(dumpStacks, "End of stack dump for thread " + thread);
 					dumpStacks.newLine();
 					dumpStacks.newLine();
 				}
@@ -689,5 +694,21 @@
 			return dumpStack(aStack) + "\n" + meth;
 		}
 	}
+
+/**
+* Writes a one line banner framed above and below by the thread rule, as used around
+* each thread's section of stacksdump.log.  Blank lines after the banner are left to the caller.
+* @param	out		The writer for stacksdump.log.
+* @param	title	The banner text, written after "* ".
+* @throws	IOException if the writer fails.
+*/
+	private void writeThreadBanner(BufferedWriter out, String title) throws IOException {
+		out.write(THREAD_RULE);
+		out.newLine();
+		out.write("* " + title);
+		out.newLine();
+		out.write(THREAD_RULE);
+		out.newLine();
+	}
 	
 }
